The outbound availability of a route holds each weekday as text, with "true" on the days it flies. There is no way to ask whether the route flies on a given day: a caller with a calendar date has to pick the matching weekday getter and compare the string itself. We want one yes-or-no question that takes the standard Java calendar weekday number. An unset day, or any text other than "true" in any letter case, means no flight, and a number that is not a weekday is rejected. Stored strings, existing accessors and the parcel layout stay as they are.

The class describes itself as outbound weekday availability, "true" on the days the route flies, yet it offers that information only as separate strings with one accessor pair each. The comment above the fields says that nothing is parsed in this class, and that is the gap: the meaning of the value is written down in a comment, but no code here applies it. Anyone who wants to know whether a route flies on a certain date has to choose among seven getters and then interpret text.

That choice is easy to get wrong. The fields start with Monday, while java.util.Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7. A caller who treats the weekday as a position in the Monday-first order reads the wrong day without any error. The comparison is a second trap, since a direct equals on a null string fails and the header states that any field may be null. I would rather settle both points once, next to the data.

I add fliesOutboundOn, which takes a Calendar day constant and returns a boolean. A Calendar already yields this number through get(Calendar.DAY_OF_WEEK), so a caller holding a date needs no translation. Inside, a private weekdayValue maps the constant to the field with a switch over named constants. I prefer that to arithmetic or an array, because each case shows the day and its field side by side and the Sunday-first numbering cannot slip in as an offset.

The other way would be to turn the fields themselves into booleans. I reject that because the getters and setters deal in String and the values travel through a parcel as strings, so changing the type would touch every caller and the written layout for the sake of one question. Interpreting the value only when somebody asks leaves the stored text exactly as it was set. The method also takes an argument, so it does not look like a bean property to any mapper that fills these objects by accessor name.

For the interpretation I use Boolean.parseBoolean, which is true only for the text "true" regardless of letter case and false for everything else, null included. Suppose mondaySummer is "true" and tuesdaySummer was never set. Today a caller gets "true" and null from two different getters and has to make sense of both. With the new method, fliesOutboundOn(Calendar.MONDAY) gives true and fliesOutboundOn(Calendar.TUESDAY) gives false. A value such as "1" or " true " with spaces also gives false, which matches the documented meaning instead of guessing at other spellings.

A number outside the seven constants is a different case from a day without flights. Returning false for 0 or 8 would hide a caller's mistake, most likely a zero-based index, behind a believable answer. The switch therefore ends in an IllegalArgumentException that carries the offending number. The method does not look at startSummer or endSummer, because their format is whatever the setter received, and its comment says so; a caller who cares about the season still has to check the dates.

AvailabilityRTNBO extends this class, so it inherits the method. It probably carries the return leg's own days, which is why I put Outbound in the name: asked on that subclass, the question still plainly concerns the days held here. Whether the return leg deserves a counterpart is a separate matter. The comment over the fields needs rewording too, since it denies any parsing in the class, and the header gains a sentence saying that the answer is derived and leaves the strings alone.

A test should set each weekday alone to "true" and check that exactly the matching constant answers true while the other six answer false, which catches any swapped case in the switch. It should also pin down "TRUE" as flying, "false" and an unset day as not flying, and 0 and 8 as raising the exception. One last assertion that getMondaySummer still returns the original text after a query confirms that asking changes nothing.

@@ -4,12 +4,14 @@
  * ResponseCallback write its own state first, then appends the nine strings: Monday through
  * Sunday, then start and end. The Parcel constructor reads them back in exactly that order after
  * super(in), so the two lists must always change together. Any field may be null, and a null
- * string comes back from the parcel as null.
+ * string comes back from the parcel as null. fliesOutboundOn answers from the weekday strings
+ * without changing them, so it adds nothing to the parcel.
  */
 package com.midaNo.mobile.model.ita.booking.cercavoli;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Calendar;
 import ti.ResponseCallback;
 
 /**
@@ -17,8 +19,8 @@
  */
 public class AvailabilityBO extends ResponseCallback {
     /**
-     * No field is parsed or validated in this class; each one holds the string exactly as it was
-     * set.
+     * No field is converted or validated when it is set; each one holds the string exactly as it
+     * was given. Only fliesOutboundOn interprets a weekday value, at the moment it is asked.
      */
     private String mondaySummer;
     private String tuesdaySummer;
@@ -90,6 +92,39 @@
 
     public void setSundaySummer(String sundaySummer) {
         this.sundaySummer = sundaySummer;
+    }
+
+    /**
+     * Tells whether the outbound route flies on a weekday, given as a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Only "true", in any letter case, counts as flying; any
+     * other value, or a weekday that was never set, counts as not flying. The season bounds are
+     * not taken into account.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public boolean fliesOutboundOn(int dayOfWeek) {
+        return Boolean.parseBoolean(weekdayValue(dayOfWeek));
+    }
+
+    private String weekdayValue(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondaySummer;
+            case Calendar.TUESDAY:
+                return tuesdaySummer;
+            case Calendar.WEDNESDAY:
+                return wednesdaySummer;
+            case Calendar.THURSDAY:
+                return thursdaySummer;
+            case Calendar.FRIDAY:
+                return fridaySummer;
+            case Calendar.SATURDAY:
+                return saturdaySummer;
+            case Calendar.SUNDAY:
+                return sundaySummer;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
     }
 
     public String getStartSummer() {
